When something goes wrong on the phone check screen, the user often learns nothing useful. An unreadable reply to a code request passes in silence, a rejected code can produce an empty message, and a lost connection reads the same as a server fault. The next step gives one message whether the number or the code is wrong, and a department result without data discards the earlier choice while its name stays on screen. Every failure should get a specific, non-empty message, and an earlier department should survive a bad result. Which replies let the user continue must not change.

The screen talks to the server twice, once to request a code and once to check it, and both callbacks deal with failure in their own way. What they share is a habit of losing information: an exception is caught and dropped, a message is shown without asking whether it has any text, or distinct causes end in the same sentence. I want each failure to say what the user can act on, without altering which answers count as acceptable.

The worst case is the code request. Its success callback parses the body inside a try with an empty catch, so a body that is not JSON leaves answer null. The condition that follows requires answer to be non-null before it shows anything. The button comes back on, nothing appears, and the user waits for a message that may never arrive. The comment there even records that an unparsable body counts as success.

Take the body "<html>busy</html>" as an example. Today the JSONObject constructor throws, answer stays null, the test answer != null is false, and no toast is shown. With the new lines the same body gives a null answer, the condition becomes answer == null or a non-zero error_no, and the user reads "验证码发送失败，服务器响应异常". That tells them the sending failed and that the fault lies in the reply, not in their input.

I deliberately leave the default of 0 for a missing error_no in that callback. A reply such as {} is readable, and the server may well omit the field when all is fine; I can't settle that from this code. Turning it into an error could put a false failure in front of users whose code is on its way. The check callback keeps its default of -1 for the same reason: the two rules differ on purpose, and the task is about messages, not about what passes.

The check callback has the opposite fault. It does stop on a bad answer, but for a readable one it puts optString("error_info") straight into the toast. With {"error_no":-3} that call returns an empty string, so the user sees a blank toast and stays on the page with no explanation. The code request already has a fallback for empty text, so the two have simply drifted apart. Under the new lines this body shows "验证码校验失败".

There is a smaller trap in the same field. On Android, optString turns a JSON null into the four-letter text "null", which is not empty and would slip past a plain length test. So I ask isNull first, which is true both for an absent key and for an explicit null, and only then read and trim the text. A value made only of spaces also ends in the fallback, because the trim happens before the length test. Real text from the server is still shown as the server wrote it, apart from surrounding blanks.

Since both callbacks need the same parsing and the same choice of text, I put each in one private method instead of patching the two copies. Keeping them apart is how one got a fallback and the other did not. The parsing method returns null for anything that is not a JSON object, and the message method accepts that null and adds the remark about the server's reply. Each callback then keeps only its own error_no rule and its own failure wording, which is the part that really differs.

Parsing needs a little care because I narrow the catch from Exception to JSONException. The broad catch also absorbs the NullPointerException that a null body provokes in the constructor. If I narrowed it and did nothing else, an empty result could crash the callback. So a null result is tested explicitly and treated like any other unreadable reply. The narrow type then documents the one failure that is expected, and anything else is no longer hidden by accident. This needs one extra import from the same org.json package.

For failures of the request itself, both onFailure methods ignore the exception they are handed and show a fixed sentence. Yet HttpException carries a code through getExceptionCode: the HTTP status when the server answered with an error, and 0 when the request broke before any response came. Those two call for different behaviour from the user. A code of 0 now adds "，请检查网络后重试", while a 500 during checking reads "验证码校验失败，服务器异常(500)". The number also gives support staff something to ask for.

I considered showing the msg argument instead, since it is already at hand. It is most likely a raw exception text or an English reason phrase, which would be odd in an otherwise Chinese screen and tells an ordinary user little. The status number is short and stable, and the failure wording in front of it keeps the meaning clear even to someone who ignores the number.

Local validation in next suffers from the same merging of causes. One condition joins the number test and the empty-code test with an or, and both lead to "请输入手机号和验证码". Someone who typed a ten-digit number and the code 1234 is told to enter a number and a code, although both fields are filled. isPhone requires 1 followed by ten digits, so that number fails there. I split the condition: this input now gives "请输入正确的手机号", and a good number with an empty code gives "请输入验证码". When both are wrong the number is mentioned first. The set of inputs that get through is exactly the same as before.

The department result has a quieter problem. onActivityResult assigns the "bean" extra to dept before checking it, and updates the label only when it is non-null. If a department was already chosen and a result arrives without the extra, dept becomes null while mDept still shows the old name. The next step then stops at its dept == null test although a department is plainly on screen. The comment above says that ignored results leave the earlier department in place, and this case ought to follow the same idea.

So I read the extra into a local variable and assign dept only when something came back. Otherwise the field and the label both stay as they are, and a toast asks the user to choose again. On a first visit dept is simply still null, so the step continues to demand a choice. SalesDeptActivity builds an intent aimed at this class, which is probably the result it hands back; a proper result with the extra sets the field and the label as it does now. Clearing the label instead would also restore agreement, but it throws away a valid choice because of a faulty one.

A test should pin down both sides of each rule. For the code request: an HTML body and a null body produce the message about the server's reply, {} stays silent, and a non-zero error_no with text shows that text. For the check: a missing, null or blank error_info shows the fallback, and only an explicit 0 starts the next screen. For request failures, codes 0 and 500 give different endings. For the department, a valid result followed by one without the extra must leave the first one both stored and displayed.

@@ -29,6 +29,7 @@
 import com.velrodor.openaccount.util.OpenAccHelper;
 import com.velrodor.shareperfence.SharePerfenceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +79,50 @@
 		return phone.matches("1\\d{10}");
 	}
 
+	/**
+	 * Returns the body as JSON, or null when it is missing or is not a JSON object.
+	 */
+	private JSONObject parseAnswer(ResponseInfo<String> responseInfo) {
+		if (responseInfo.result == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(responseInfo.result);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why the server's answer was not accepted. A null answer means that the body
+	 * could not be read. The message is never empty: failure is used when error_info has no text.
+	 */
+	private void showAnswerError(JSONObject answer, String failure) {
+		String info;
+		if (answer == null) {
+			info = failure + "，服务器响应异常";
+		} else if (answer.isNull("error_info")) {
+			// Asked first because optString turns a JSON null into the text "null".
+			info = failure;
+		} else {
+			info = answer.optString("error_info").trim();
+			if (info.length() == 0) {
+				info = failure;
+			}
+		}
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user why a request failed. The exception code is the HTTP status, or 0 when no
+	 * response arrived.
+	 */
+	private void showRequestError(HttpException error, String failure) {
+		int status = error.getExceptionCode();
+		String reason = status == 0 ? "，请检查网络后重试" : "，服务器异常(" + status + ")";
+		Toast.makeText(this, failure + reason, Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick(R.id.send_code)
 	public void sendCode(View v) {
 		String phone = mPhone.getText().toString().trim();
@@ -94,32 +139,30 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				mSendCode.setEnabled(true);
-				JSONObject answer = null;
-				try {
-					answer = new JSONObject(responseInfo.result);
-				} catch (Exception e) {
-				}
-				// An unparsable body counts as success here, and so does a missing error_no,
-				// because the default is 0. Only a non-zero error_no shows a message, with a fixed
-				// text used when error_info is empty.
-				if (answer != null && answer.optInt("error_no", 0) != 0) {
-					String info = answer.optString("error_info");
-					Toast.makeText(PhoneCheckActivity.this, info.length() == 0 ? "验证码发送失败" : info, Toast.LENGTH_SHORT).show();
+				JSONObject answer = parseAnswer(responseInfo);
+				// A missing error_no counts as success here, because the default is 0. An
+				// unparsable body or a non-zero error_no shows a message.
+				if (answer == null || answer.optInt("error_no", 0) != 0) {
+					showAnswerError(answer, "验证码发送失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mSendCode.setEnabled(true);
-				Toast.makeText(PhoneCheckActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+				showRequestError(error, "验证码发送失败");
 			}
 		});
 	}
 
 	@OnClick(R.id.next_btn)
 	public void next(View v) {
-		if (!isPhone(mPhone.getText().toString().trim()) || mCode.getText().toString().trim().length() == 0) {
-			Toast.makeText(this, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
+		if (!isPhone(mPhone.getText().toString().trim())) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mCode.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (dept == null) {
@@ -133,15 +176,11 @@
 		HttpUtil.getUpHttpUtils(this, params).send("checkMobileCode", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JSONObject answer = null;
-				try {
-					answer = new JSONObject(responseInfo.result);
-				} catch (Exception e) {
-				}
+				JSONObject answer = parseAnswer(responseInfo);
 				// Here the default is -1, so a body without error_no counts as failure, unlike in
 				// sendCode. Only an explicit 0 lets the flow continue.
 				if (answer == null || answer.optInt("error_no", -1) != 0) {
-					Toast.makeText(PhoneCheckActivity.this, answer == null ? "验证码校验失败" : answer.optString("error_info"), Toast.LENGTH_SHORT).show();
+					showAnswerError(answer, "验证码校验失败");
 					return;
 				}
 				// Stores the checked number under MOBILE_TEL before starting the ID card step.
@@ -151,7 +190,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(PhoneCheckActivity.this, "验证码校验失败", Toast.LENGTH_SHORT).show();
+				showRequestError(error, "验证码校验失败");
 			}
 		});
 	}
@@ -162,10 +201,13 @@
 		// Ignores other request codes, cancelled results and a missing intent, leaving any earlier
 		// department in place.
 		if (requestCode == REQUEST_DEPT && resultCode == RESULT_OK && data != null) {
-			dept = (DeptEntity) data.getSerializableExtra("bean");
-			// When the "bean" extra is missing, dept becomes null and next asks for a department
-			// again. The label is updated only for a non-null result.
-			if (dept != null) {
+			DeptEntity chosen = (DeptEntity) data.getSerializableExtra("bean");
+			// When the "bean" extra is missing, the earlier department and its label both stay, so
+			// the screen never shows a department that next would not accept.
+			if (chosen == null) {
+				Toast.makeText(this, "未获取到营业部信息，请重新选择", Toast.LENGTH_SHORT).show();
+			} else {
+				dept = chosen;
 				mDept.setText(dept.getBranch_name());
 			}
 		}
